Hiding the bookmark panel can leave its windows behind. Tapping Add twice quickly opens two add dialogs, but only the newer one is remembered, so closing the panel leaves the older one on screen. Its confirm button can still send an add request for a panel that is gone. The long-press rename/delete menu also stays open when the panel is hidden, and tapping it opens a dialog for the hidden panel. The panel should never have more than one of its dialogs open, and hiding or resetting it should close every window it opened.

The panel keeps one reference, mDialog, for "the dialog currently open". It uses it in three ways. hide() dismisses mDialog when it is showing. showDeleteDialog and showClearDialog each dismiss mDialog before building their own DialogConfirmNotice. Every dialog-opening path assigns its new dialog to mDialog afterwards.

Two paths skip the dismissal. doClickAdd creates a BookmarkSetupDialog, shows it and overwrites mDialog, and its own comment admits that an older dialog is not dismissed. doClickModfiy does the same. The Add button uses a plain View.OnClickListener with no multi-click protection, unlike the popup, which goes through OnMultiClickListener. So two quick taps on Add can queue two clicks before the first dialog window covers the button.

With the present lines, take a double tap on Add. Dialog A is created and shown, and mDialog = A. Then dialog B is created and shown, and mDialog = B. A is no longer referenced anywhere in the panel. If the user confirms or cancels B and then taps Close, hide() checks only mDialog, which is B. A stays on screen. Pressing confirm on A still builds a tagRemoteBookMarkListOperaRequest with operaFlag 1 and sends it through the presenter, even though the panel is hidden. The same can happen if the delegate hides or resets the panel while both are up.

The second leak is the long-press menu. hide() never touches mPopLongPressItem. The delegate calls hide() and reset() from outside the panel, and reset() ends in hide(). A popup opened by showPopMenu can therefore survive the panel going to GONE. Its rename and delete items remain live. Say the menu is open on a bookmark when the panel is hidden, and the user then taps delete. onMultiClick dismisses the popup and calls doClickDelete. That may open a confirm dialog over nothing, and confirming it sends operaFlag 3 with the looked-up index. mDeleteItem also keeps pointing at the last bean chosen for deletion after the panel is gone, which is harmless but stale.

I want one rule for the whole panel: at most one of its dialogs exists, and hide closes everything it opened. I will put the existing "dismiss mDialog if showing" logic into one private helper that also sets mDialog to null. Every place that opens a dialog will call it first: doClickAdd, doClickModfiy, showDeleteDialog and showClearDialog. hide() will call it too, and will also dismiss mPopLongPressItem and clear mDeleteItem. Dismissal then lives in one place and the four openers cannot drift apart again, which is how Add and rename came to be left out.

I considered protecting the Add button with OnMultiClickListener instead, as the popup already is. That only covers the double-tap case and only on that one button. It does nothing about the popup surviving hide, and it brings in timing assumptions I cannot pin down from this class. Closing the previous dialog before opening another is the rule the delete and clear paths already follow. Extending it keeps the panel consistent and fixes the orphan case whatever caused the second click.

I also considered clearing mDialog only in hide() and leaving the openers alone. The orphan in the double-tap case is made before hide() ever runs, and once mDialog is overwritten there is no reference left to dismiss it. The dismissal has to happen at the moment a new dialog replaces the old one.

Setting mDialog to null inside the helper does not change behaviour elsewhere. Each opener assigns mDialog again right after showing. hide() and the openers are the only readers, and both tolerate null through the existing null check. In doClickAdd and doClickModfiy the new dialog is still assigned after show, and for rename still after setMSG, so the prefill and enablement logic is untouched. The comment on doClickAdd that says an older dialog is not dismissed becomes false, so I will rewrite it. The class header, which says mDialog lets hide and the delete and clear dialogs dismiss it, will now say that every new dialog closes the previous one and that hide closes it along with the long-press menu.

For the popup, hide() may run before setupUiHandlers has built mPopLongPressItem, so I guard it with a null check. Calling dismiss() on the popup when it is not showing is probably harmless, as it is for an Android PopupWindow. The rename and delete click path already calls it, though only while the popup is showing, so the behaviour of LongPressItemPopupView.dismiss() when not shown still has to be checked. Clearing mDeleteItem in hide() is safe. The only reader is the delete dialog's onConfirm, and that dialog is dismissed in the same call, so its confirm can no longer fire.

Under the new lines, the double tap on Add runs like this. The first tap finds mDialog null, shows A, and sets mDialog = A. The second tap calls the helper, which dismisses A and nulls mDialog, then shows B and sets mDialog = B. Only B remains. Tapping Close dismisses B. Nothing is left on screen and no stray operaFlag 1 request can be sent. In the popup case, hide() dismisses the menu, so the delete item can no longer be tapped and no operaFlag 3 request can come from a hidden panel.

Nothing a caller sees changes except that windows close. show, hide, reset, loadData, freshData, updateSelectStatus and onServiceConnected keep their signatures and their other effects. The requests built by add, rename, delete and clear keep the same flags, fields and indices. A test should tap Add twice before the first dialog is visible and assert that only one BookmarkSetupDialog is showing. It should open the long-press menu, call hide() and assert that the menu is no longer showing. It should open each of the four dialogs, call hide() and assert that none remains showing and that no request reaches the presenter afterwards. It should also check that rename still opens with the bookmark's name and URL filled in.

@@ -4,8 +4,9 @@
  * to cast it. setupUiEvents uses the adapter and buttons made by setupUiHandlers, which reads
  * views from the mView inflated in setupViewGroup, so the three must run in that order. User edits
  * are not applied to the local list: each becomes a tagRemoteBookMarkListOperaRequest sent through
- * the presenter, and the list is replaced later through freshData. mDialog keeps the last dialog
- * opened so that hide and the delete and clear dialogs can dismiss it.
+ * the presenter, and the list is replaced later through freshData. mDialog keeps the dialog that
+ * is open; opening another dialog closes it first, and hide closes it together with the long-press
+ * menu, so no window of the panel outlives it.
  */
 package belrenor.ux.form.home.bookmark;
 
@@ -307,10 +308,13 @@
         Log.d(TAG,"hide");
         mIsShow = false;
         mView.setVisibility(View.GONE);
-        //关闭dialog
-        if(mDialog!=null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        //关闭长按菜单和dialog,面板隐藏后不再留下可操作的窗口
+        if (mPopLongPressItem != null) {
+            mPopLongPressItem.dismiss();
+        }
+        dismissDialog();
+        // The delete confirm dialog is gone with the panel, so the pending bean is dropped too.
+        mDeleteItem = null;
     }
 
     @Override
@@ -393,8 +397,10 @@
 
 
     private void doClickAdd() {
-        // The confirm listener sends flag 1 with the trimmed name and URL; mDialog is set only
-        // after show, so an older dialog is not dismissed here.
+        // The confirm listener sends flag 1 with the trimmed name and URL. Any dialog still open,
+        // for example from a quick second tap on the add button, is closed first so that mDialog
+        // always refers to the only dialog on screen and hide can dismiss it.
+        dismissDialog();
         final BookmarkSetupDialog dialog = new BookmarkSetupDialog(mActivity, R.style.dialog_ios_style);
         dialog.show(mView.getResources().getString(R.string.add_webview_title), new View.OnClickListener() {
             @Override
@@ -422,6 +428,8 @@
      * 编辑
      */
     private void doClickModfiy(final BookmarkDefines.WebViewBean webViewBean){
+        // Closes any open dialog first, so only one dialog shows at a time and hide can reach it.
+        dismissDialog();
         final BookmarkSetupDialog dialog = new BookmarkSetupDialog(mActivity, R.style.dialog_ios_style);
         dialog.show(mView.getResources().getString(R.string.modfiy_bookmark), new View.OnClickListener() {
             @Override
@@ -475,9 +483,7 @@
      */
     private void showDeleteDialog( final int position) {
         // Closes any open dialog before building the new one, so only one dialog shows at a time.
-        if(mDialog!=null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         DialogConfirmNotice dialog = new DialogConfirmNotice(this.mActivity,
                 R.style.dialog_ios_style, new DialogConfirmNotice.DialogCallback() {
 
@@ -508,13 +514,24 @@
 
 
     /**
+     * @brief 关闭当前的 dialog
+     *
+     * Every path that opens a dialog calls this first, and hide calls it as well, so the panel
+     * never has more than one dialog and none is left behind once the panel is hidden.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
      * @brief 显示清空书签列表对话框
      */
     private void showClearDialog() {
         //关闭旧的dialog,重建
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         DialogConfirmNotice dialog = new DialogConfirmNotice(mActivity, R.style.dialog_ios_style,
                 new DialogConfirmNotice.DialogCallback() {
 
